Every level-up in the hunter progression drops its reward through its own copy of the same spawning loop. There are eleven near-identical copies across the five level blocks, differing only in the item, the number of entities and the value handed to the spawned entity. Changing a reward, or how rewards are spawned, means editing several copies by hand and keeping them consistent. I want each level's reward stated once, in a line or two next to its level-up. The items, counts and values that drop at every level must stay exactly as they are now.

The procedure keeps a world-wide progression in PalamodModVariables.MapVariables. On each qualifying death it may raise levelmineur, set the matching hunter flag (hunter, hunter2, up to hunter5) and then drop a reward at the dying entity's position. The reward part is the bulk of every level-up block. Each block has one for loop per item. The loop checks `world instanceof Level _level && !_level.m_5776_()`, builds an ItemEntity holding a fresh `new ItemStack(...)` of the item, calls `m_32010_` with a per-item value and then `m_149678_`, and hands the entity to `m_7967_`. Only the item, the loop bound and the `m_32010_` argument change from copy to copy.

Level 0 has one PALADIUMINGOT entity with value 1 and two TRIXIUMINGOT entities with value 2, in loops index0 and index1. Levels 1 and 2 repeat that in index2/index3 and index4/index5. Level 3 doubles it to two and four in index6/index7. The last level-up, in index8/index9, also adds ten MONEY entities with value 10 in index10. That makes eleven loops of eight lines each, spelled out one after the other. The only thing that keeps them consistent is copying with care.

The cost is easy to see. A reward is a question of which item, how many entities and which value. Here that answer is buried in eight lines of boilerplate per item. Changing how a reward is spawned, for example the calls made on each ItemEntity, means touching every copy, and a missed copy would leave one level behaving differently with nothing to flag it. Reading a block to learn its reward also means scanning each loop bound and each `m_32010_` argument separately.

I want a single private static method that spawns a given number of entities of one item at x, y, z, passing a given value to `m_32010_`. Each level-up block then states its reward as one call per item. That is two calls for the first four level-ups and three for the last. Each call carries the item, the count and the value taken straight from the loop it replaces. The spawning boilerplate then exists once, and a block reads as a list of what it drops.

I keep the signature close to what the loops already use: `LevelAccessor world, double x, double y, double z`, then an `Item`, the count and the value. Passing the `Item` and not an `ItemStack` matters. Every loop builds a new stack on each pass, so each entity gets its own stack. If the caller built one stack and the method reused it, several entities would share one stack object, which is not what happens today. The method therefore does `new ItemStack(item)` inside its loop. This needs `net.minecraft.world.item.Item` imported next to the existing `ItemStack` import. The `.get()` calls on the PalamodModItems entries stay at the call sites as they are written now, and they probably return `Item`, since they are passed straight to the `ItemStack` constructor today.

There is a small structural choice in where the world check sits. Today it is inside each loop, so it is evaluated once per pass. The world does not change during a call, so the result is the same on every pass. Testing it once and looping inside the matched branch spawns exactly the same entities, in the same order, at the same coordinates. When world is not a Level, or `m_5776_` returns true, nothing spawns, exactly as before.

I considered going further and turning the whole procedure into a table of marks, flags and rewards indexed by levelmineur. The five blocks are close enough to suggest it. But each block sets a differently named field (hunter through hunter5), only the last block also scores Goat, and the last block has no `return` while the others do. A table would have to carry all of those quirks and would touch the flag and scoring logic, which is not what is awkward here. The reward boilerplate is where the repetition really lives, so that is the part I change. The level checks, the xp gains, the syncData calls and the returns stay untouched.

Order matters and stays the same. Within each block, the PALADIUMINGOT call comes first and the TRIXIUMINGOT call second. In the last block the MONEY call comes third. This matches index0 before index1, index8 before index9 before index10. The `return;` after the first four reward sections stays directly after the new calls. The last block still ends without one.

The comments have to follow. The level 0 comments explain that each pass spawns a one-item stack, that this level yields one PALADIUMINGOT and two TRIXIUMINGOT entities, and that items spawn only when world is a Level and `m_5776_` returns false while the level and flag changes are already made. Those statements stay true, but they refer to loops that no longer exist in that block. I reword them to describe the two calls and keep the point about the level and flag changes happening first. The remark that level 4 on doubles the reward, and the remark that only the final level-up adds MONEY as ten separate entities, still hold and stay beside the calls they describe. The new method gets a short javadoc saying it spawns count separate entities of one-item stacks, and that nothing spawns unless world is a Level and `m_5776_` returns false.

Take a concrete case: a cow dies while levelmineur is 0 and the xp gain brings xpmineur to the first mark. Under the present lines, levelmineur becomes 1 and hunter becomes true. Loop index0 then spawns one ItemEntity with a one-item PALADIUMINGOT stack and `m_32010_(1)`. Loop index1 spawns two ItemEntity objects, each with its own one-item TRIXIUMINGOT stack and `m_32010_(2)`, and the call returns. Under the new lines the same death makes the same field changes. Then the first call spawns one PALADIUMINGOT entity with value 1, the second spawns two TRIXIUMINGOT entities with value 2, each with its own stack, and the call returns. The result is three entities at x, y, z, in the same order.

For the final level-up, with levelmineur at 4 and the last mark reached, the present lines set levelmineur to 5 and hunter5 to true. They then spawn two PALADIUMINGOT entities with value 1, four TRIXIUMINGOT entities with value 2 and ten MONEY entities with value 10, sixteen entities in all. The new lines produce the same sixteen entities through three calls with counts 2, 4 and 10 and values 1, 2 and 10. If world is not a Level, both versions still raise the level and set the flag and drop nothing.

Edge cases are few. A count of 0 would spawn nothing, but no call passes one. The loop variable inside the method is local, so it cannot clash with the index0 to index10 names, which disappear with their loops. The public `execute(LevelAccessor, double, double, double, Entity)` and the event handler keep their signatures, so nothing that calls into this class has to change. The new method is private, so it adds nothing to the class's surface.

A test should pin down the reward at each level. For levels 0 through 2 it should see one PALADIUMINGOT and two TRIXIUMINGOT entities. For level 3 it should see two and four. For the last level-up it should see two, four and ten MONEY, and each spawned entity should hold a one-item stack distinct from its siblings. It should also check that a non-Level world, or one where `m_5776_` returns true, still gets the level and flag change but no drops. Finally it should confirm that a level-up in levels 0 through 3 still ends the call, so the next level's gain is not applied to the same death.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.animal.goat.Goat;
 import net.minecraft.world.entity.animal.horse.Horse;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -74,26 +75,12 @@
 			// Nothing in this method clears hunter or any later hunter flag once it is set.
 			PalamodModVariables.MapVariables.get(world).hunter = true;
 			PalamodModVariables.MapVariables.get(world).syncData(world);
-			// Each pass spawns a new ItemEntity holding a one-item stack, so this level yields one
-			// PALADIUMINGOT entity here and two TRIXIUMINGOT entities in the next loop.
-			for (int index0 = 0; index0 < 1; index0++) {
-				// Items spawn only when world is a Level and m_5776_ returns false; otherwise
-				// nothing drops, but the level and flag changes above have already been made.
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PalamodModItems.PALADIUMINGOT.get()));
-					entityToSpawn.m_32010_(1);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			for (int index1 = 0; index1 < 2; index1++) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PalamodModItems.TRIXIUMINGOT.get()));
-					entityToSpawn.m_32010_(2);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			// This level yields one PALADIUMINGOT entity and two TRIXIUMINGOT entities, each holding
+			// its own one-item stack. Items spawn only when world is a Level and m_5776_ returns
+			// false; otherwise nothing drops, but the level and flag changes above have already
+			// been made.
+			dropReward(world, x, y, z, PalamodModItems.PALADIUMINGOT.get(), 1, 1);
+			dropReward(world, x, y, z, PalamodModItems.TRIXIUMINGOT.get(), 2, 2);
 			return;
 		}
 		//level2
@@ -111,22 +98,8 @@
 			PalamodModVariables.MapVariables.get(world).syncData(world);
 			PalamodModVariables.MapVariables.get(world).hunter2 = true;
 			PalamodModVariables.MapVariables.get(world).syncData(world);
-			for (int index2 = 0; index2 < 1; index2++) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PalamodModItems.PALADIUMINGOT.get()));
-					entityToSpawn.m_32010_(1);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			for (int index3 = 0; index3 < 2; index3++) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PalamodModItems.TRIXIUMINGOT.get()));
-					entityToSpawn.m_32010_(2);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			dropReward(world, x, y, z, PalamodModItems.PALADIUMINGOT.get(), 1, 1);
+			dropReward(world, x, y, z, PalamodModItems.TRIXIUMINGOT.get(), 2, 2);
 			return;
 		}
 		//level3
@@ -140,22 +113,8 @@
 			PalamodModVariables.MapVariables.get(world).syncData(world);
 			PalamodModVariables.MapVariables.get(world).hunter3 = true;
 			PalamodModVariables.MapVariables.get(world).syncData(world);
-			for (int index4 = 0; index4 < 1; index4++) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PalamodModItems.PALADIUMINGOT.get()));
-					entityToSpawn.m_32010_(1);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			for (int index5 = 0; index5 < 2; index5++) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PalamodModItems.TRIXIUMINGOT.get()));
-					entityToSpawn.m_32010_(2);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			dropReward(world, x, y, z, PalamodModItems.PALADIUMINGOT.get(), 1, 1);
+			dropReward(world, x, y, z, PalamodModItems.TRIXIUMINGOT.get(), 2, 2);
 			return;
 		}
 		//level4
@@ -171,22 +130,8 @@
 			PalamodModVariables.MapVariables.get(world).syncData(world);
 			// From level 4 on, the reward doubles to two PALADIUMINGOT and four TRIXIUMINGOT
 			// entities.
-			for (int index6 = 0; index6 < 2; index6++) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PalamodModItems.PALADIUMINGOT.get()));
-					entityToSpawn.m_32010_(1);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			for (int index7 = 0; index7 < 4; index7++) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PalamodModItems.TRIXIUMINGOT.get()));
-					entityToSpawn.m_32010_(2);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			dropReward(world, x, y, z, PalamodModItems.PALADIUMINGOT.get(), 2, 1);
+			dropReward(world, x, y, z, PalamodModItems.TRIXIUMINGOT.get(), 4, 2);
 			return;
 		}
 		//level5
@@ -208,30 +153,25 @@
 			PalamodModVariables.MapVariables.get(world).syncData(world);
 			PalamodModVariables.MapVariables.get(world).hunter5 = true;
 			PalamodModVariables.MapVariables.get(world).syncData(world);
-			for (int index8 = 0; index8 < 2; index8++) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PalamodModItems.PALADIUMINGOT.get()));
-					entityToSpawn.m_32010_(1);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			for (int index9 = 0; index9 < 4; index9++) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PalamodModItems.TRIXIUMINGOT.get()));
-					entityToSpawn.m_32010_(2);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			dropReward(world, x, y, z, PalamodModItems.PALADIUMINGOT.get(), 2, 1);
+			dropReward(world, x, y, z, PalamodModItems.TRIXIUMINGOT.get(), 4, 2);
 			// Only this final level-up adds MONEY, as ten separate entities.
-			for (int index10 = 0; index10 < 10; index10++) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PalamodModItems.MONEY.get()));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
+			dropReward(world, x, y, z, PalamodModItems.MONEY.get(), 10, 10);
+		}
+	}
+
+	/**
+	 * Spawns count separate ItemEntity objects at x, y, z, each holding its own one-item stack of
+	 * item and given arg through m_32010_. Nothing spawns unless world is a Level and m_5776_
+	 * returns false.
+	 */
+	private static void dropReward(LevelAccessor world, double x, double y, double z, Item item, int count, int arg) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			for (int index = 0; index < count; index++) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+				entityToSpawn.m_32010_(arg);
+				entityToSpawn.m_149678_();
+				_level.m_7967_(entityToSpawn);
 			}
 		}
 	}
